The confirm view model reports the user's whole points balance as the maximum, even when the order needs fewer points. Screens should be able to ask how many points the order can actually take and apply that amount in one step, so nobody offers more points than the order needs.

Today getMaxAvailablePoints returns availablePoints as it stands, with no regard for orderNeedPoints. That is right for displaying a balance, and PointsDeductionPopup does print availablePoints, but it is the wrong figure for a deduction. With 800 points available and an order needing 500, it answers 800. isFullPointsPay only compares orderNeedPoints with usedPoints, so 800 used counts as full payment just as 500 does, and the excess goes unnoticed there.

I want the cap to live next to the values it depends on, so I add getMaxUsablePoints, the smaller of the balance and the needed points, and useMaxPoints, which stores that figure in usedPoints. I could put the cap inside getMaxAvailablePoints, but its name promises the balance and callers may rely on it, so its result stays as it is. Tightening isFullPointsPay to demand equality would not help either: it would reject an excess without telling a screen which amount to use.

For 800 available and 500 needed, getMaxUsablePoints gives 500, and after useMaxPoints the full payment check is true. For 300 available and 500 needed it gives 300, and the check is false because 500 is not at most 300. A zero balance gives 0. Both source values are unboxed, so both have to be set first, the same kind of precondition getMaxAvailablePoints already has; I state it in the comment instead of inventing a default that could hide a screen asking too early.

I choose setValue over postValue so that isFullPointsPay is correct immediately after the call. The price is that useMaxPoints must run on the main thread, which suits a tap on a button, and the comment says so. A zero posted to usedPoints but not yet delivered would still overwrite the amount, so screens should probably call this only on user action. Tests should pin the balance above, equal to and below the need, and the full payment result after each.

@@ -59,11 +59,28 @@
     }
 
     /**
+     * The most points this order can take: the balance, capped at the needed points. Needs both
+     * availablePoints and orderNeedPoints set first. Example: 800 available and 500 needed gives
+     * 500; 300 available gives 300.
+     */
+    public long getMaxUsablePoints() {
+        return Math.min(getMaxAvailablePoints(), orderNeedPoints.get());
+    }
+
+    /**
      * Full points payment means the used points cover the needed points. Example: 500 needed and
      * 500 used gives true; 499 used gives false.
      */
     public boolean isFullPointsPay() {
         return orderNeedPoints != null && usedPoints != null && orderNeedPoints.get() <= usedPoints.getValue();
+    }
+
+    /**
+     * Applies as many points as the order can take. Call it on the main thread: the value is set
+     * directly, so isFullPointsPay is up to date right after this call.
+     */
+    public void useMaxPoints() {
+        usedPoints.setValue(getMaxUsablePoints());
     }
 
     /**
